Requests built with this helper can only carry the headers it sets itself: the connection defaults, plus a JSON Content-Type when there is a body. A caller has no way to attach anything else, such as an Authorization token for a signed-in user or an Accept header, short of writing its own connection code. Callers should be able to set extra headers on an instance and have them go with every request it starts afterwards. Headers changed while a request is in flight must not affect that request. Existing calls that set no headers must behave exactly as they do now.

Today send builds everything on the worker thread. It opens the connection, sets the method, and, when json is non-null, turns on doOutput, sets Content-Type to "application/json; charset=utf-8" and writes the body. Nothing between openConnection and getResponseCode comes from the caller except the method, the URL and the body. The public surface is just the four verbs, and none of them takes headers. Any API behind a token, or one that negotiates on Accept, cannot be reached through this class. That is a plain gap in the class's own job of sending a request.

The program creates an instance per call in at least one place, for example new AppRequest().putRequest(...) and new AppRequest().deleteRequest(...). One other place keeps an instance in a local variable, probably to issue several requests. Both patterns fit headers that live on the instance. A chained setter that returns this lets the one-shot style stay on one expression, as in new AppRequest().setHeader("Accept", "application/json").getRequest(url, callback). A held instance can set a token once and reuse it. I prefer this to widening each verb with a map parameter. That would double the verb signatures, and a caller would have to pass the same map on every call. Instance state matches how the class is already used.

The storage is a LinkedHashMap keyed by header name, so headers go out in the order they were first set. Setting a name again replaces its value, which mirrors URLConnection.setRequestProperty, since that also overwrites an existing key. A null value means removal. Passing null straight through to setRequestProperty on the worker would risk an exception outside the IOException catch, so it would never be delivered. Treating null as "remove" avoids that, and it gives removeHeader a trivial body that delegates to setHeader. An empty or null name is rejected with IllegalArgumentException at the point of the call, on the caller's thread. The mistake then surfaces where it was made, rather than as an uncaught exception on an anonymous worker thread. clearHeaders drops everything for a held instance whose user signs out.

Concurrency is the main subtlety. Each request runs on its own thread, and the verbs may be called while earlier requests are still running. If the worker iterated the live map while the main thread called setHeader, it could hit a ConcurrentModificationException, or send a half-changed set. So send copies the map into a fresh LinkedHashMap before it starts the thread, and the worker only reads that copy. The setters and the copy are synchronized on the instance. Calls normally all come from the main thread, but a held instance could in principle be touched from elsewhere, and the lock costs nothing here. The copy also gives the promised semantics: a header changed after a verb is called reaches only later requests.

Ordering against the body's Content-Type needs a decision. The caller headers are applied right after setRequestMethod and before the json block. Because setRequestProperty overwrites, a body request ends up with Content-Type "application/json; charset=utf-8" even if the caller set a different one. I want that. The body is always written as UTF-8 JSON, and letting a caller relabel it would only produce requests whose header contradicts their bytes. For GET and DELETE there is no json block, so a caller-set Content-Type is sent as given, which is harmless. The comment beside the doOutput line gets a sentence saying this, and the setHeader javadoc states it too.

Take a GET of some url on an instance with setHeader("Accept", "application/json"). Today there is no way to express this at all, and the request carries only the connection's own defaults. With the new code, requestHeaders holds one entry, the loop calls setRequestProperty("Accept", "application/json"), json is null so nothing more is set, and the request goes out with that header. Response handling is untouched: a 200 with body "ok" still reaches onSuccess("ok").

A second example shows the override. Take putRequest(url, "{}", callback) on an instance where setHeader("Content-Type", "text/plain") was called. The loop first sets Content-Type to "text/plain". The json block then sets it to "application/json; charset=utf-8", replacing the first value, and writes the two bytes of "{}". The server sees the same Content-Type it sees today.

For callers that set nothing, the snapshot is an empty map and the loop body never runs. The sequence of calls on the connection is then identical to today's: method, optional doOutput and Content-Type, body, response code. The signup PUT and DELETE calls compile and behave exactly as before, and so does the instance kept in a local elsewhere. The verbs keep their void return type, so no caller sees a different signature. Only the new setters return the instance.

Other comments have to stay true. The file's opening description of the request flow gains a sentence saying that headers are copied when send starts a request and applied before the body is written. The class javadoc mentions that headers set on an instance go with every later request. The send javadoc notes that the copy is taken on the calling thread. The comment about doOutput keeps its original sentence and adds the one about Content-Type. The new imports are java.util.LinkedHashMap and java.util.Map, placed after java.nio in the existing order.

Some edge cases I am deliberately not handling. Names are stored exactly as given, so "accept" and "Accept" are two map entries. The connection will probably collapse them into one, with the later-applied value winning, but I will not depend on that in the documentation. Header values are passed through unchanged. If the platform's connection rejects a value it considers malformed, that exception is not an IOException. I leave the existing catch as it is rather than broaden error handling beyond this feature.

A test should pin down several behaviours against a local server that echoes request headers. A header set before a verb arrives with that request. Setting the same name twice sends only the latest value. setHeader with a null value and removeHeader both stop the header being sent. clearHeaders empties the set. A header changed after a verb call does not reach that already-started request. A body request keeps "application/json; charset=utf-8" despite a caller Content-Type. An empty or null name throws IllegalArgumentException immediately. Finally, an instance with no headers produces exactly the request it produces now.

@@ -4,7 +4,8 @@
  * the outcome to deliver. deliver posts it to the main looper through the one Handler that all
  * requests share. A null error marks success, so each request reaches exactly one of the
  * callback's two methods. Requests run independently, and their answers arrive in the order they
- * finish.
+ * finish. Headers set on an instance are copied when send starts a request and are set on its
+ * connection before the body is written, so later changes to them reach only later requests.
  */
 package web2application.a515101614087399.com.myapplication;
 
@@ -18,10 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends one HTTP request off the main thread and hands its answer to the callback on the main
  * thread: onSuccess with the body for a 2xx answer, onFailure otherwise or when the request fails.
+ * Extra headers, such as an Authorization token, can be set on an instance and go with every
+ * request it starts afterwards.
  */
 public class AppRequest {
 
@@ -36,6 +41,46 @@
      * worker thread calls deliver.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra headers for every request this instance starts, kept in the order they were first
+     * set. Guarded by this instance's lock; send copies them before starting its thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Adds the header to every request this instance starts from now on, replacing a value set
+     * earlier under the same name; a null value removes it. Returns this instance, so a call can
+     * be chained before a verb: new AppRequest().setHeader("Accept", "application/json")
+     * .getRequest(url, callback). For a request with a body, Content-Type stays
+     * "application/json; charset=utf-8" whatever is set here.
+     */
+    public synchronized AppRequest setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the named header with later requests; requests already started keep it.
+     */
+    public AppRequest removeHeader(String name) {
+        return setHeader(name, null);
+    }
+
+    /**
+     * Stops sending every header set through setHeader with later requests.
+     */
+    public synchronized AppRequest clearHeaders() {
+        headers.clear();
+        return this;
+    }
 
     public void getRequest(String url, RequestCallback callback) {
         send("GET", url, null, callback);
@@ -55,15 +100,25 @@
 
     /**
      * A non-null json means the request has a body; GET and DELETE pass null and write nothing.
+     * The headers set so far are copied here, on the calling thread, so the worker thread only
+     * reads its own copy and never the map that setHeader changes.
      */
     private void send(final String method, final String url, final String json, final RequestCallback callback) {
+        final Map<String, String> requestHeaders;
+        synchronized (this) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if (json != null) {
-                        // getOutputStream throws unless doOutput is set first.
+                        // getOutputStream throws unless doOutput is set first. The Content-Type
+                        // set here replaces one given through setHeader.
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         OutputStream out = connection.getOutputStream();
